Touch input can only reach the projector one finger at a time. Each touch packet ends its own frame, so two fingers sent one after the other arrive as two frames that each hold a single contact. The receiver then sees fingers appear and vanish in turn, and pinch or two-finger scroll gestures cannot work. Callers also have no way to pass a whole Android touch event, or to lift every finger when a gesture is cut short. Touch input should arrive as complete frames with all current fingers, and the bytes sent for today's single-contact and empty touch packets must stay the same.

Today there are two multi-touch senders. sendMTEvent writes a header with the sequence and capability, an event count of 7, then tracking id, touch major, pressure, X, Y, a SYN_MT_REPORT and a closing SYN_REPORT. sendMTSyncEvent writes a count of 2 under CAP_TOUCH: a bare SYN_MT_REPORT and the SYN_REPORT. Both methods build the length prefix, the header and the tail by hand, and neither can carry more than one contact.

That limit is the real gap. The event layout is the anonymous-contact style, where every contact is closed by SYN_MT_REPORT and the frame is closed by SYN_REPORT. A receiver of that style treats each SYN_REPORT as a complete picture of the fingers that are down. Take two fingers, tracking ids 0 and 1. Sending them as two sendMTEvent calls gives two packets of count 7. Each closes its own frame, so the receiver sees "only id 0 is down" and then "only id 1 is down". There is no way to say "both are down" in one packet. Pinch and two-finger scroll are therefore out of reach, even though the format allows them.

I want a single frame builder that takes any number of contacts, 0 or more. The two existing methods become thin wrappers around it, and a higher-level entry point translates an Android MotionEvent into such frames. MotionEvent is already imported, so no new import is needed. I also want a way to lift every finger on demand, because a view that loses its gesture mid-way would otherwise leave the projector believing a finger is still pressed.

The contact block is the same six events wherever it is written, so I move it into a private writeContact helper. It scales x and y with getXDst and getYDst as sendMTEvent does now, and writes tracking id, touch major 64, pressure 64, X, Y and the SYN_MT_REPORT. A new MT_CONTACT_EVENTS constant of 6 names that block size, so the frame builder can compute its count as contacts times 6 plus 1 for the final sync. Hand-counted literals such as 7 are how drift creeps into this file. Deriving the count from the number of contacts keeps it right for any number of fingers.

The frame builder, sendMTFrame, takes a capability, arrays of ids, xs and ys, and a contact count. With zero contacts it writes a count of 2, the bare SYN_MT_REPORT and the sync. That is byte for byte what sendMTSyncEvent writes today, so sendMTSyncEvent can delegate to it with CAP_TOUCH and null arrays. With one contact it writes a count of 7, the six contact events and the sync, which is exactly today's sendMTEvent packet. sendMTEvent therefore delegates with one-element arrays. Its unused major parameter stays unused, as it is now, because changing the fixed 64 would alter what the device receives.

I considered keeping sendMTEvent intact and adding a second method that loops over contacts. That would leave three copies of the same prefix-patching code and two copies of the contact layout. Any later fix would have to be made in several places. Routing everything through one builder is cleaner, and it keeps the packet format untouched.

For sizes: one contact gives 2 header ints, 1 count int and 7 events of 3 ints, which is 24 ints or 96 bytes, and the prefix is size minus mark, 96. The empty frame gives 2 + 1 + 6 = 9 ints, or 36 bytes. Two contacts, ids 0 and 1 at (160, 227.5) and (80, 100), produce one packet with count 13 and 2 + 1 + 39 = 42 ints, or 168 bytes. Inside it, the first contact's X and Y are 488 and 355, and the second's are 244 and 156, using the same truncating linear map. Previously the same fingers produced two 96-byte packets, each a separate frame.

sendMTFrame has to guard its arguments. A negative count is meaningless, so it throws IllegalArgumentException. A positive count with a null array, or a count longer than any array, would otherwise fail halfway through writing a parcel that has already been obtained. So it is rejected up front, before Parcel.obtain and before m_sequence is incremented. With zero contacts the arrays are never touched, which is what lets the empty-frame callers pass null.

sendMotionEvent maps getActionMasked. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE send every pointer in the event. ACTION_POINTER_UP still lists the lifted pointer at getActionIndex, so that index is skipped. The frame then holds only the fingers that remain, which tells the receiver which one went away. ACTION_UP and ACTION_CANCEL send the empty frame. Any other action, such as hover, sends nothing and returns false, so a caller can tell whether the event was consumed. Pointer ids from getPointerId become tracking ids, and getX and getY are taken as coordinates in the source rectangle, as sendMTEvent already assumes for its x and y.

To support lifting on demand, I track the contact count of the last frame sent in m_activeContacts. sendMTFrame sets it only after send returns. If the socket throws, the count keeps describing what the receiver last got. sendAbsEvent also puts one contact down and does not go through the builder, so it sets the count to 1 after sending. releaseTouch sends the empty frame only when that count is non-zero and reports whether it did, so calling it twice does not spam the device. A public getter exposes the count for the UI layer.

Existing callers use connect, disconnect, getSocket, sendKeyEvent, sendUnicodeEvent and sendMouseEvent, none of which I touch. The wire format of every packet that exists today stays the same. Only the way MT packets are assembled changes, plus the new entry points. As before, every send needs a prior connect, because send uses m_socket directly. The comments at the top of the file and on the class should mention multi-contact frames and the new methods, so the format description stays complete.

Edge cases worth pinning in a test are these. An ACTION_POINTER_UP with two pointers must yield a frame with exactly one contact, the one not at the action index. ACTION_CANCEL must yield the 36-byte empty frame. Zero contacts with null arrays must be accepted, while one contact with null arrays must throw without consuming a sequence number. A test should also check that sendMTEvent and sendMTSyncEvent still marshal to the same bytes as before (96 and 36 bytes, counts 7 and 2) and that m_sequence still increases by one per packet. Finally, it should check that releaseTouch returns false after an empty frame and true after any frame with contacts, including one from sendAbsEvent.

@@ -6,7 +6,9 @@
  * Every send method builds its parcel, patches the length prefix afterwards, and passes the bytes
  * to send, which uses the shared socket and port. All packets increment the shared m_sequence, and
  * touch coordinates are scaled from a fixed source rectangle to a destination rectangle by getXDst
- * and getYDst.
+ * and getYDst. Touch input travels as multi-touch frames: every contact in a frame is closed by its
+ * own SYN_MT_REPORT, the frame by a single SYN_REPORT, and a frame without contacts tells the
+ * receiver that every finger is lifted.
  */
 package com.philips.projectors.remotecontrol.interfaces;
 
@@ -27,6 +29,9 @@
  * <li>sendUnicode(code)</li>
  * <li>sendMouseEvent(cap, dx, dy)</li>
  * <li>sendMTEvent(cap, id, major, x, y)</li>
+ * <li>sendMTFrame(cap, ids, xs, ys, contacts)</li>
+ * <li>sendMotionEvent(event)</li>
+ * <li>releaseTouch()</li>
  * 
  */
 public class PicopixInterface
@@ -60,6 +65,9 @@
     static final int ABS_MT_TRACKING_ID = 57;
     static final int ABS_MT_PRESSURE = 58;
     static final int SYN_MT_REPORT = 2;
+
+    // events written per contact: tracking id, touch major, pressure, X, Y and SYN_MT_REPORT
+    static final int MT_CONTACT_EVENTS = 6;
 
     static final int REL_X = 0;
     static final int REL_Y = 1;
@@ -119,6 +127,12 @@
     int m_down_area = -1;
     int m_state = 0;
     int m_lastState = 0;
+
+    /**
+     * Number of contacts carried by the last multi-touch frame that was sent. Zero means the
+     * receiver was last told that no finger is down.
+     */
+    int m_activeContacts = 0;
 
     static final int MSTAR = 0;
     static final int KEY_MSTAR_LEFT = 183;
@@ -241,6 +255,11 @@
         return m_eventPort;
     }
 
+    public int getActiveContacts()
+    {
+        return m_activeContacts;
+    }
+
     public int connect()
     {
         // Returns 0 when a socket already exists or was just opened, and 1 when binding the local
@@ -316,6 +335,47 @@
         byte[] data = parcel.marshall();
         DatagramPacket packet = new DatagramPacket(data, data.length, m_address, m_eventPort);
         m_socket.send(packet);
+    }
+
+    /**
+     * Writes the MT_CONTACT_EVENTS events of one contact: tracking id, touch major, pressure, X, Y
+     * and the SYN_MT_REPORT that closes the contact. Coordinates are scaled into the destination
+     * rectangle; touch major and pressure are sent as a fixed 64.
+     */
+    private void writeContact(Parcel parcel, int id, float x, float y)
+    {
+        int xDst = getXDst(x);
+        int yDst = getYDst(y);
+
+        // Multiple Touch Tracking ID
+        parcel.writeInt(EV_ABS); // type
+        parcel.writeInt(ABS_MT_TRACKING_ID); // code (ABS_MT_TRACKING_ID)
+        parcel.writeInt(id); // value
+
+        // Multiple T_M
+        parcel.writeInt(EV_ABS); // type
+        parcel.writeInt(ABS_MT_TOUCH_MAJOR); // code (ABS_MT_TOUCH_MAJOR)
+        parcel.writeInt(64); // value
+
+        // Multiple P_M
+        parcel.writeInt(EV_ABS); // type
+        parcel.writeInt(ABS_MT_PRESSURE); // code (ABS_MT_PRESSURE)
+        parcel.writeInt(64); // value
+
+        // X
+        parcel.writeInt(EV_ABS); // type
+        parcel.writeInt(ABS_MT_POSITION_X); // code (ABS_MT_POSITION_X)
+        parcel.writeInt(xDst); // value
+
+        // Y
+        parcel.writeInt(EV_ABS); // type
+        parcel.writeInt(ABS_MT_POSITION_Y); // code (ABS_MT_POSITION_Y)
+        parcel.writeInt(yDst); // value
+
+        // SYN_MT_REPORT closes this contact's data; the frame's SYN_REPORT follows all contacts.
+        parcel.writeInt(EV_SYN); // type
+        parcel.writeInt(SYN_MT_REPORT); // code (SYN_MT_REPORT)
+        parcel.writeInt(0); // value
     }
 
     public boolean sendUnicode(int unicode) throws IOException
@@ -584,102 +644,16 @@
 
     void sendMTSyncEvent() throws IOException
     {
-        // Sends only an MT separator and a sync under CAP_TOUCH, 2 events with no contact data.
-        Parcel parcel = Parcel.obtain();
-
-        // length of event
-        parcel.writeInt(0); // array length
-        int mark = parcel.dataPosition();
-
-        // header
-        parcel.writeInt(++m_sequence); // sequence
-        parcel.writeInt(CAP_TOUCH); // capability
-
-        // payload
-        parcel.writeInt(2); // event array length
-
-        parcel.writeInt(EV_SYN); // type
-        parcel.writeInt(SYN_MT_REPORT); // code (SYN_MT_REPORT)
-        parcel.writeInt(0); // value
-        // sync report
-        parcel.writeInt(EV_SYN);
-        parcel.writeInt(SYN_REPORT);
-        parcel.writeInt(0);
-
-        int size = parcel.dataPosition();
-        parcel.setDataPosition(0);
-        parcel.writeInt(size - mark); // array length
-        parcel.setDataPosition(size);
-
-        send(parcel);
-        parcel.recycle();
+        // A frame with no contacts: only an MT separator and a sync under CAP_TOUCH, 2 events,
+        // which tells the receiver that every finger is lifted.
+        sendMTFrame(CAP_TOUCH, null, null, null, 0);
     }
 
     void sendMTEvent(int capability, int id, int major, float x, float y) throws IOException
     {
-        // Coordinates are scaled into the destination rectangle before packing. Touch major and
-        // pressure are sent as a fixed 64.
-        int xDst = getXDst(x);
-        int yDst = getYDst(y);
-
-        Parcel parcel = Parcel.obtain();
-
-        // length of event
-        parcel.writeInt(0); // array length
-        int mark = parcel.dataPosition();
-
-        // header
-        parcel.writeInt(++m_sequence); // sequence
-        parcel.writeInt(capability); // capability
-
-        // payload
-        parcel.writeInt(7); // event array length
-
-        // Multiple Touch Tracking ID
-        parcel.writeInt(EV_ABS); // type
-        // Seven events follow: tracking id, touch major, pressure, X, Y, the MT separator and the
-        // final sync.
-        parcel.writeInt(ABS_MT_TRACKING_ID); // code (ABS_MT_TRACKING_ID)
-        parcel.writeInt(id); // value
-
-        // Multiple T_M
-        parcel.writeInt(EV_ABS); // type
-        parcel.writeInt(ABS_MT_TOUCH_MAJOR); // code (ABS_MT_TOUCH_MAJOR)
-        parcel.writeInt(64); // value
-
-        // Multiple P_M
-        parcel.writeInt(EV_ABS); // type
-        parcel.writeInt(ABS_MT_PRESSURE); // code (ABS_MT_PRESSURE)
-        parcel.writeInt(64); // value
-
-        // X
-        parcel.writeInt(EV_ABS); // type
-        parcel.writeInt(ABS_MT_POSITION_X); // code (ABS_MT_POSITION_X)
-        parcel.writeInt(xDst); // value
-
-        // Y
-        parcel.writeInt(EV_ABS); // type
-        parcel.writeInt(ABS_MT_POSITION_Y); // code (ABS_MT_POSITION_Y)
-        parcel.writeInt(yDst); // value
-
-        // SYN_MT_REPORT closes this contact's data; the SYN_REPORT after it closes the whole
-        // frame.
-        parcel.writeInt(EV_SYN); // type
-        parcel.writeInt(SYN_MT_REPORT); // code (SYN_MT_REPORT)
-        parcel.writeInt(0); // value
-
-        // sync report
-        parcel.writeInt(EV_SYN);
-        parcel.writeInt(SYN_REPORT);
-        parcel.writeInt(0);
-
-        int size = parcel.dataPosition();
-        parcel.setDataPosition(0);
-        parcel.writeInt(size - mark); // array length
-        parcel.setDataPosition(size);
-
-        send(parcel);
-        parcel.recycle();
+        // A frame with a single contact: 7 events, the contact's 6 and the final sync. Touch
+        // major and pressure are sent as a fixed 64, so major is not used.
+        sendMTFrame(capability, new int[] { id }, new float[] { x }, new float[] { y }, 1);
     }
 
     void sendAbsEvent(int major, float x, float y) throws IOException
@@ -731,6 +705,130 @@
 
         send(parcel);
         parcel.recycle();
+
+        // This frame puts one contact down on the receiver.
+        m_activeContacts = 1;
+    }
+
+    /**
+     * Sends one multi-touch frame holding the first contacts entries of ids, xs and ys. Every
+     * contact carries MT_CONTACT_EVENTS events and the frame ends with a single sync, so the
+     * receiver sees all fingers of the frame at once. With zero contacts the frame holds only a
+     * bare SYN_MT_REPORT and the sync, which lifts every finger; the arrays may then be null.
+     *
+     * @throws IllegalArgumentException if contacts is negative or larger than an array
+     */
+    public void sendMTFrame(int capability, int[] ids, float[] xs, float[] ys, int contacts) throws IOException
+    {
+        if (contacts < 0) throw new IllegalArgumentException("negative contact count: " + contacts);
+        if (contacts > 0 && (ids == null || xs == null || ys == null || contacts > ids.length
+                || contacts > xs.length || contacts > ys.length))
+            throw new IllegalArgumentException("contact count exceeds the given arrays: " + contacts);
+
+        Parcel parcel = Parcel.obtain();
+
+        // length of event
+        parcel.writeInt(0); // array length
+        int mark = parcel.dataPosition();
+
+        // header
+        parcel.writeInt(++m_sequence); // sequence
+        parcel.writeInt(capability); // capability
+
+        // payload
+        int count;
+        if (contacts == 0)
+        {
+            // MT separator and sync only.
+            count = 2;
+            parcel.writeInt(count); // event array length
+
+            parcel.writeInt(EV_SYN); // type
+            parcel.writeInt(SYN_MT_REPORT); // code (SYN_MT_REPORT)
+            parcel.writeInt(0); // value
+        }
+        else
+        {
+            count = contacts * MT_CONTACT_EVENTS + 1;
+            parcel.writeInt(count); // event array length
+
+            for (int i = 0; i < contacts; i++)
+            {
+                writeContact(parcel, ids[i], xs[i], ys[i]);
+            }
+        }
+
+        // sync report closes the whole frame
+        parcel.writeInt(EV_SYN);
+        parcel.writeInt(SYN_REPORT);
+        parcel.writeInt(0);
+
+        // One contact gives 2 + 1 + 21 = 24 ints, or 96 bytes; two contacts give 2 + 1 + 39 = 42
+        // ints, or 168 bytes. The empty frame gives 2 + 1 + 6 = 9 ints, or 36 bytes.
+        int size = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        parcel.writeInt(size - mark); // array length
+        parcel.setDataPosition(size);
+
+        send(parcel);
+        parcel.recycle();
+
+        m_activeContacts = contacts;
+    }
+
+    /**
+     * Forwards a touch event as one multi-touch frame under CAP_TOUCH carrying every pointer that
+     * is down. Coordinates are taken as lying in the source rectangle and pointer ids become
+     * tracking ids. A pointer going up is left out of its frame, and the end or cancellation of
+     * the gesture sends the empty frame. Other actions send nothing and return false.
+     */
+    public boolean sendMotionEvent(MotionEvent event) throws IOException
+    {
+        int action = event.getActionMasked();
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // On ACTION_POINTER_UP the pointer at the action index is still listed but already
+                // lifted, so it is skipped.
+                int skip = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+                int pointers = event.getPointerCount();
+                int[] ids = new int[pointers];
+                float[] xs = new float[pointers];
+                float[] ys = new float[pointers];
+                int contacts = 0;
+                for (int i = 0; i < pointers; i++)
+                {
+                    if (i == skip) continue;
+                    ids[contacts] = event.getPointerId(i);
+                    xs[contacts] = event.getX(i);
+                    ys[contacts] = event.getY(i);
+                    contacts++;
+                }
+                sendMTFrame(CAP_TOUCH, ids, xs, ys, contacts);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sendMTSyncEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lifts every finger on the receiver, for instance when the touch area loses a gesture midway.
+     * Sends the empty frame only while the last frame carried contacts and returns whether it did.
+     */
+    public boolean releaseTouch() throws IOException
+    {
+        if (m_activeContacts == 0) return false;
+        sendMTSyncEvent();
+        return true;
     }
 
 }
